When an event has been sent, or given up on after a permanent error, but deleting it from the store fails, it is picked up again and sent again, even within the same cycle. Receivers get duplicates, and newer events can be held up behind it. An event that is finished with should go out only once during the processor's lifetime. Only its deletion should be retried, once per cycle. Such leftovers must not block other events, abort the cycle or shrink batches. If no sample is left to send, the sample pass should end quietly, without reporting a failure.

The weak spot is in processItems. It runs once events are finished with, deletes each one from the store and then records it in the cache. When deleteEventById throws a DeleteEventException, the function emits a DeleteEventError and moves on to the next item. Any other Throwable is swallowed without a word. In both cases the event is still in the store, and nothing in the processor remembers that it has already been dealt with.

The two fetch sites turn that into duplicates. The batch loop asks for eventStore.fetchEvents(eventType, limit), and the sample loop asks for eventStore.fetchEvents("sample", limit) and takes events.first(). Neither has any way to tell a fresh event from one whose delete failed a moment ago. As long as the row is there, it counts as work, and it comes back on the next pass of the same loop, not just in the next cycle.

The sample loop shows it best. Say the store holds samples A and B, returns A first, and refuses to delete A. The counter starts at 2. The first pass takes A and the delete fails. The second pass fetches again, first() is A again, and A goes to the listeners a second time. The counter is now used up and B has not moved. If the delete keeps failing, every later cycle repeats this and B waits indefinitely.

What I need is a memory of events that are finished with but still stored. I keep a set of their IDs, settledEventIds, on the processor. "Settled" is broader than "delivered" on purpose, because processItems is probably also how events rejected for good are dropped, and those should not be offered again either. Putting the mark inside processItems covers every path that reaches it without each caller having to take part.

The mark goes on before any delete is tried, for the whole list at once, and comes off only after that event's delete returns. Marking inside the DeleteEventException handler would look natural, but it would miss the handler that swallows everything else, where a delete may have failed for a reason the store does not wrap. Marking first also covers a run that stops halfway through the list, for instance if emitting a failure throws. The events not yet reached are then still known to be finished with.

The mark has to come off between the delete and the cache write. If addSentEvent throws an AddSentEventException, the row is already gone and there is nothing left to retry, so the ID must not linger. That order also keeps the meaning of the two errors: a DeleteEventError leaves a settled event behind, an AddSentEventError does not. The texts and arguments of both stay as they are.

Filtering what the store returns is not enough by itself. With a limit of 100 and 100 settled events at the front, a plain filter would give an empty list and the events behind them would still be stuck. So fetchUnsettledEvents asks for limit plus the size of the set, drops the settled ones and keeps at most limit. However the store orders its rows, at most settledEventIds.size of them can be dropped, so a full batch remains whenever enough unsent events exist.

Put numbers on the batch side: 150 stored events numbered 1 to 150, a limit of 100, and failing deletes for 1 to 100. Today the second fetch asks for 100 rows and, with a stable order, gets 1 to 100 again, while 101 to 150 are not reached. With the set holding 100 IDs, the second fetch asks for 200, gets all 150, drops the first 100 and returns 101 to 150. Those 50 are what should go out next.

When the set is empty, which is the normal state, the helper passes the request straight through with the same limit. I want the healthy path to hand the store exactly the arguments it gets now, and to leave the reading of an unusual limit to the store. take would throw on a negative number, for example, whereas the store may treat it in its own way. The extra rows and the filter only come into play after a delete has actually failed.

The sample loop needs one more thing. It calls first() on whatever it fetched, and its description says an empty fetch makes that throw and ends as NoSamplePending. Once settled samples are skipped, an empty result becomes ordinary: A is settled and still counted, nothing else is waiting, and the loop runs once. Reporting a failure every cycle for that would mislead, so the loop breaks on an empty list, as the batch loop already does. This also silences a fetch that is empty for any other reason, and I accept that.

The owed deletes still have to be tried again, and purge is the right place. It already reads every stored event with fetchEvents(), so I have the full objects without keeping payloads in memory, and it runs before the event types are listed. Settled events go through processItems once more, whatever their age or reporting type. A later success therefore also writes the cache entry that was skipped the first time. Retrying within the send loops instead would hammer a failing store on each pass.

There is a useful side effect for expired events. At present an expired event that was already sent goes through the direct deleteEventById call in purge, where nothing around the call catches a failure. Settled events now take the processItems route, where a failed delete does not stop the cycle. Unsettled ones keep the retention check exactly as it stands, including the exemption for ReportingTypeEnum.ONCE. The same listing lets me drop IDs that have left the store, so the set cannot grow past what is stored.

Two limits are deliberate. The set lives in memory, so a new processor starts with an empty one and may send a leftover once more. Closing that gap would need a stored marker, which means a change to the saved format and not just to this class. The set is also not synchronised. The activation coroutine builds one processor and calls fetch on it, so I expect a single sequential loop. The constructor and the signatures of fetch and the existing private functions do not change.

A test should use a fake store whose delete fails for chosen IDs. With samples A and B and a failing delete for A, the listeners should get A once and B once in the first cycle, and neither in the second. Once the delete works again, the next cycle should remove A and add its cache entry without sending it. The 150-event case should yield batches of 100 and 50 with no ID repeated. I would also check that a failing cache write leaves nothing marked, and that a lone undeletable sample produces a DeleteEventError per cycle but no NoSamplePending.

@@ -30,6 +30,13 @@
     private val tag = EventProcessor::class.simpleName
 
     /**
+     * IDs of events that are finished with, either sent or given up on, but whose delete has not
+     * succeeded yet. They are still in the store, so every fetch for sending has to pass over
+     * them. The set is kept in memory only and starts empty with each new processor.
+     */
+    private val settledEventIds = mutableSetOf<String>()
+
+    /**
      * The flow is cold, so nothing is dispatched until it is collected, and the loop then runs for
      * as long as the collecting coroutine stays active.
      */
@@ -60,7 +67,8 @@
                 config = api.get() as IngestConfig
 
                 // Purging runs before event types are listed, so expired events are neither
-                // counted nor sent.
+                // counted nor sent. It also retries the deletes that failed earlier, so a type
+                // with nothing else stored drops out of the list once they succeed.
                 purge(config)
 
                 val eventsToProcess = eventStore.fetchAvailableEventTypes()
@@ -133,8 +141,9 @@
                 // The list is cleared so that a batch never carries events left over from the
                 // previous one.
                 events.clear()
-                // fetch the next batch of events
-                events.addAll(eventStore.fetchEvents(eventType, limit))
+                // fetch the next batch of events that still have to be sent; it is empty when
+                // only settled events are left in the store
+                events.addAll(fetchUnsettledEvents(eventType, limit))
                 if (events.isEmpty()) {
                     break
                 }
@@ -178,23 +187,49 @@
     }
 
     /**
+     * Fetches up to limit events that still have to be sent. Settled events are stored alongside
+     * them, so the request is widened by their number before they are filtered out: with a limit of
+     * 100 and 3 settled events it asks for 103, and a full batch is returned if one is available.
+     */
+    private suspend fun fetchUnsettledEvents(eventType: String, limit: Int): List<Event<out EventPayload>> {
+
+        // Without failed deletes there is nothing to pass over.
+        if (settledEventIds.isEmpty()) return eventStore.fetchEvents(eventType, limit)
+
+        return eventStore.fetchEvents(eventType, limit + settledEventIds.size)
+            .filterNot { it.eventId.toString() in settledEventIds }
+            .take(limit)
+    }
+
+    /**
      * Each event is deleted from the store and then recorded in the cache, with createdOn as its
      * lastSentDate; when the delete fails, the cache add is skipped for that event, and a failure
-     * on one item never stops the rest.
+     * on one item never stops the rest. An event whose delete fails stays in settledEventIds, so
+     * it is not sent again and purge retries the delete in the next cycle.
      */
     private suspend fun processItems(items: List<Event<out EventPayload>>) {
+
+        // All items are marked before the first delete, so that no kind of failure, not even one
+        // that ends this loop early, can leave a finished event unmarked.
+        settledEventIds.addAll(items.map { it.eventId.toString() })
+
         items.forEach {
+            val eventId = it.eventId.toString()
             try {
                 eventStore.deleteEventById(it.eventId)
+                // The mark goes before the cache add, because a failure there leaves nothing to
+                // delete.
+                settledEventIds.remove(eventId)
                 cache.addSentEvent(
                     SentEvent(it.eventType, lastSentDate = it.createdOn)
                 )
             } catch (_: DeleteEventException) {
-                collector?.emit(ConfigFailure(DeleteEventError(it.eventId.toString(), it.eventType)))
+                collector?.emit(ConfigFailure(DeleteEventError(eventId, it.eventType)))
             } catch (_: AddSentEventException) {
-                collector?.emit(ConfigFailure(AddSentEventError(it.eventId.toString(), it.eventType)))
+                collector?.emit(ConfigFailure(AddSentEventError(eventId, it.eventType)))
             } catch (_: Throwable) {
-                // any other failure for a single item is ignored
+                // any other failure for a single item is not reported; if the delete did not go
+                // through, the event is still marked as settled
             }
         }
     }
@@ -226,9 +261,9 @@
     }
 
     /**
-     * Each pass fetches up to limit events but uses only the first, and the counter drops by one
-     * per pass, so the number of passes equals the count; an empty fetch makes first() throw,
-     * which is reported as NoSamplePending.
+     * Each pass fetches up to limit unsettled events but uses only the first, and the counter
+     * drops by one per pass, so there are never more passes than the count; an empty fetch ends
+     * the loop early, which is normal while settled samples are still stored and counted.
      */
     private suspend fun processSampleEvents(config: IngestConfig) {
         // This is held outside the try so that the LogError handler knows which sample was in
@@ -242,7 +277,12 @@
 
             var remainingEventsToProcess = totalEvents
             while (remainingEventsToProcess > 0) {
-                val events = eventStore.fetchEvents("sample", limit)
+                // Settled samples are left out, so the first event is never one that the
+                // listeners have already been given.
+                val events = fetchUnsettledEvents("sample", limit)
+                if (events.isEmpty()) {
+                    break
+                }
                 // When the first event is not a SampleResponse, nothing is sent or deleted, but
                 // the counter still drops.
                 val sample = events.first() as? SampleResponse
@@ -363,7 +403,19 @@
         val cutOffDate = System.currentTimeMillis() - config.logRetentionDays * 86_400_000L
 
         val events = eventStore.fetchEvents()
-        events.forEach { event ->
+
+        // IDs that are no longer in the store need no mark any more.
+        settledEventIds.retainAll(events.map { it.eventId.toString() }.toSet())
+
+        // Settled events only need their delete tried again, whatever their age or reporting type;
+        // going through processItems, a delete that fails again does not end the cycle.
+        val (settledEvents, unsettledEvents) = events.partition {
+            it.eventId.toString() in settledEventIds
+        }
+        processItems(settledEvents)
+
+        // All other events are deleted here only once they have expired.
+        unsettledEvents.forEach { event ->
             val eventReportingTypeForTheEvent = config.reporting.find {
                 it.eventType == event.eventType
             }?.reportingType ?: event.retentionType
